Signing credentials can only be built for RSA private keys. The signer is picked from the key's type, and every other key type is rejected, even when the caller has a signer that could handle it. That blocks other key types and signers that keep the key elsewhere.

Callers should be able to supply their own signer when building credentials. The existing argument checks must still run first, and the RSA-only default must stay as it is when no signer is given. A supplied signer that returns no signature must end in the same internal-error alert as a signer that throws.

Today the constructor does three things in a fixed order. It validates its arguments: the certificate must be non-null and non-empty, and the private key must be non-null and carry private parameters. It then chooses a signer with a single instanceof test on RSAKey, installing a new TLSRsaSigner or throwing "Private key type not supported." Last, it stores the context, certificate and key. Signing later goes through getSigner().generateRawSignature(getPrivateKey(), md5andsha1) inside a try block that turns any exception into a TLSFatalAlert with TLSAlertDescription.InternalError.

The limit is in the middle step. The signer is a separate object behind its own type, and generateCertificateSignature only needs something that can turn a key and a hash into bytes. Yet no caller can supply one, so the class accepts exactly the key types it knows how to sign. A caller with a working signer for another key type has no way in. Neither does a caller that wants to route RSA signing through a different implementation.

I want a second constructor that takes a TLSSigner as a fourth argument. The three-argument constructor keeps its contract. In the package, DTLSClient and DTLSServer build credentials with three arguments, passing the context's certificate key, and the test does the same. All of them must keep getting a TLSRsaSigner for an RSA key and the same exceptions as before.

Two constructors both need the full validation block. The obvious shortcut is to have the three-argument constructor call this(...) with a signer picked from the key type. That would run the type test before the argument checks. A null key would then fail on "Private key type not supported." and never reach "Private key cannot be null.", and the header comment stresses that the checks come first. So both constructors call a private initialize method with the same parameters plus the signer. That method holds the existing validation unchanged, then resolves the signer, then stores everything in the same order as now.

Inside initialize, a null signer means "choose one from the key type". The three-argument constructor passes null. A caller of the four-argument constructor who passes null gets the same behaviour, which is simpler than adding another exception message. The type test moves into a private static helper that returns a TLSRsaSigner for an RSAKey and null for anything else. When that helper returns null, initialize throws the existing text, "Private key type not supported.", word for word. The old comment about the key having already passed the null and private-part checks is still true, so it moves along with the new branch.

A supplied signer skips the type test entirely. The caller has taken responsibility for matching signer and key, and refusing a non-RSA key paired with a signer built for it would defeat the purpose. The private-part check still applies to every key. The signer receives the AsymmetricKey through generateRawSignature, and a key without private parameters cannot sign whichever signer is used.

Once signers come from outside, the signing path has a new gap. Today the result of generateRawSignature goes straight back to the caller. In DTLSClientProtocol that result is written with writeOpaque right after the call. A null from a custom signer would therefore fail outside the try block as a plain runtime error, not as the fatal alert the method promises. I capture the result and throw inside the try when it is null or has length zero. The existing catch then turns that into TLSFatalAlert(InternalError), the same outcome as a signer that throws. The comment there is extended to say so.

Two examples. Take a key that is not an RSAKey, has private parameters, and comes with a valid non-empty certificate. With three arguments it fails today and after the change with "Private key type not supported.". With four arguments and a non-null signer it now builds, and getSigner returns that signer. Now take a null certificate passed with a custom signer: initialize still throws "Certificate cannot be null." before it looks at the signer, so the validation order holds for both constructors.

For the default RSA path, generateCertificateSignature behaves as before as long as TLSRsaSigner returns a non-empty array, which it almost certainly does for a real key. The only difference a caller could see is that a null or empty result now becomes an InternalError alert, not a null or empty return.

The file header has to change, because it says the constructor chooses the signer from the key's type and that only RSA keys get a signer. The new text describes a signer that is either supplied or chosen from the key type, with the RSA-only rule applying when none is supplied, and still states that the checks run before anything is chosen or stored. No public getter or setter changes. The setters stay private and are called only from initialize, and the class stays package-private.

A test should pin down five things. The three-argument constructor still gives an RSA key a TLSRsaSigner. The four-argument constructor stores the exact signer instance it receives and uses it when signing. Passing null as the fourth argument behaves like the three-argument form. A non-RSA key with a supplied signer is accepted, while the same key without one still throws "Private key type not supported.". A stub signer that returns null or an empty array makes generateCertificateSignature throw TLSFatalAlert.

I keep the default-signer helper private and add no way to register signers by key type. A global registry would be shared state that every credentials object depends on, and passing the signer per instance covers the need without it.

@@ -1,8 +1,9 @@
 /*
- * Bundles a context, a non-empty certificate and a private key with a signer chosen from the key's
- * type, and signs hash data with that key on request. The constructor checks certificate and key
- * before choosing the signer or storing anything. Only RSA keys get a signer; any other key type
- * is rejected with an exception.
+ * Bundles a context, a non-empty certificate and a private key with a signer, and signs hash data
+ * with that key on request. The signer is either supplied by the caller or chosen from the key's
+ * type. The constructors check certificate and key before choosing or accepting the signer or
+ * storing anything. Without a caller-supplied signer, only RSA keys get a signer; any other key
+ * type is rejected with an exception.
  */
 package fm.icelink;
 
@@ -48,14 +49,30 @@
         _signer = value;
     }
 
+    private static TLSSigner createDefaultSigner(AsymmetricKey privateKey)
+    {
+        // Only RSA keys have a built-in signer.
+        if (privateKey instanceof RSAKey)
+        {
+            return new TLSRsaSigner();
+        }
+        return null;
+    }
+
     public byte[] generateCertificateSignature(byte[] md5andsha1)
                         throws TLSFatalAlert
     {
         try
         {
             // Any exception from the signer becomes an internal-error fatal alert, so callers only
-            // ever see TLSFatalAlert from this method.
-            return getSigner().generateRawSignature(getPrivateKey(), md5andsha1);
+            // ever see TLSFatalAlert from this method. A caller-supplied signer that returns no
+            // signature is treated the same way.
+            byte[] signature = getSigner().generateRawSignature(getPrivateKey(), md5andsha1);
+            if (signature == null || signature.length == 0)
+            {
+                throw new Exception("Signer produced no signature.");
+            }
+            return signature;
         }
         catch (Exception e)
         {
@@ -64,6 +81,20 @@
     }
 
     public TLSSignerCredentials(TLSContext context, TLSCertificate certificate, AsymmetricKey privateKey)
+                        throws Exception
+    {
+        initialize(context, certificate, privateKey, null);
+    }
+
+    public TLSSignerCredentials(TLSContext context, TLSCertificate certificate, AsymmetricKey privateKey, TLSSigner signer)
+                        throws Exception
+    {
+        // A null signer means the signer is chosen from the key's type, as with the
+        // three-argument constructor.
+        initialize(context, certificate, privateKey, signer);
+    }
+
+    private void initialize(TLSContext context, TLSCertificate certificate, AsymmetricKey privateKey, TLSSigner signer)
                         throws Exception
     {
         // Validate arguments.
@@ -84,17 +115,18 @@
             throw new Exception("Private key must have private parameters.");
         }
 
-        // Determine which private key type.
-        if (privateKey instanceof RSAKey)
+        // Use the caller's signer if one was given; otherwise determine one from the private
+        // key type. Reaching this point means the key has already passed the null and
+        // private-part checks above.
+        if (signer == null)
         {
-            // Reaching this point means the key has already passed the null and private-part
-            // checks above.
-            setSigner(new TLSRsaSigner());
+            signer = createDefaultSigner(privateKey);
+            if (signer == null)
+            {
+                throw new Exception("Private key type not supported.");
+            }
         }
-        else
-        {
-            throw new Exception("Private key type not supported.");
-        }
+        setSigner(signer);
 
         // Store credentials for usage.
         setContext(context);
